A user task activity knows its user task and its sequence number, but it cannot say which activities of that task come before or after it. Any code that needs this has to build the query and the ordering itself. We want the model to give all activities of a user task in execution order, and for one activity everything earlier, everything later, and the nearest step on either side. Activities that share a number count as one step. An activity moved to another user task must also stop returning the user task loaded before the move.

The class comment describes this model as one activity of a user task, with its place in the order of execution and its status. The place is only a number, though: getExecuteseq hands back an int, and nothing turns that int into an answer about the neighbouring activities. The comment on isFinishCheck speaks of the activities an activity depends on, so the notion of earlier work already exists here without anything that delivers it.

The need on the calling side is plausible from how the model is used. TaskOperateHelper reads getExecuteseq from the current activity and consults isFinishCheck, and UserTaskHelper queries the same entity with ENTITY and FIELDS directly. Probably each of these has its own idea of filter and order. I don't plan to touch them now, but the knowledge of how rows of one user task line up belongs with the model that owns the sequence number.

The base is an ordered query that returns models. The static of method already turns a row read with FIELDS into a model, so I only need to loop over the result and collect. The order is executeseq first and id second. The id adds nothing to the meaning; it makes the result stable when two rows carry the same number, since otherwise the database may return them in either order.

On top of that, listOfUserTask gives the whole task, and listPreceding and listFollowing give the two sides of one activity. They compare strictly, with less than and greater than, so an activity with the same number appears on neither side. That seems the honest reading: an equal number says nothing about which of the two runs first, and using the id to decide would invent a dependency.

For the nearest neighbour I consider returning a single model and reject it for the same reason. If two activities share the number just before mine, one returned model would hide the other, and a caller checking whether the previous work is done would be misled. So listPreviousStep and listNextStep return lists holding every activity of the closest number. Because the lists arrive sorted, the closest number is on the last entry of the preceding list and on the first entry of the following one. Gaps in the numbering do no harm, since I never compute executeseq minus one or plus one.

Take a user task 900 with activities 11, 12, 13, 14 and 15 whose numbers are 1, 2, 2, 3 and 4. Today the model of activity 14 can report 3 and 900, and the rest is up to the caller. With the new methods, listPreceding on 14 gives 11, 12, 13, listPreviousStep gives 12 and 13, and both listFollowing and listNextStep give 15. On activity 12, listPreceding gives only 11 and listFollowing gives 14 and 15; activity 13 is in neither list.

The sequence number can be set on a model before it is saved, and that makes one case awkward. If activity 12 is stored with 2 and its model is set to 4, a query for numbers below 4 would find its own stored row and report the activity as preceding itself. I therefore exclude the model's own id. The answer in that case is 11, 13 and 14, which is the neighbourhood of the place the model now claims.

A freshly constructed activity may have no user task yet. There is nothing to search in, so the two directional lists are empty and the step lists follow from that, because both return the empty list as it is. The first and the last activity of a task get empty lists in the same way, so callers can loop without a special case. The lists are new on every call, so a caller may sort or trim one freely.

Asking by user task also exposes an existing fault. getUserTaskModel loads only while userTaskModel is null, and setUsertask changes the id without letting go of what was loaded. If a model has usertask 900, getUserTaskModel is called, and then setUsertask(901) follows, the getter still returns the model of 900. With the new lists the disagreement would become worse: the neighbours would come from 901 while the user task came from 900.

Clearing userTaskModel in setUsertask removes that. In the example the next getUserTaskModel call loads 901. I prefer this to comparing ids in the getter, because the setter is where the link changes and the getter's condition can stay as it is. TaskCreateOperator sets the user task on a new model right after construction, where nothing is loaded yet, so clearing has no effect there. The price is one more load if someone sets the same id again, which seems acceptable. I leave setActivity alone, since the template activity plays no part in finding neighbours.

I also think about reading the whole task once and keeping it on the model, so that several questions share one query. I decide against it. Statuses change while users work on a task, and a list kept on the model could report an activity as ready after it has been finished. A query on each call costs little, as a user task probably has few activities, and it keeps the answer current. For the same reason the status is left to the caller: the lists carry it, and which codes count as finished is not something I want to fix in this class.

Tests should pin down the order of the full list, the strict comparison with a shared number, and both step lists across a gap such as 1, 2, 5. They should also cover empty results at either end and without a user task, the unsaved sequence change that must not return the activity itself, and getUserTaskModel after setUsertask. Existing methods keep their signatures, so current callers compile as before, and the only change they could notice is the user task returned after a move.

@@ -7,9 +7,13 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.template.model.DynaEntityObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One activity of a user task (a row of bcm_usertaskinfo): the template activity, its place in the order of
- * execution and its status.
+ * execution and its status. From its place it finds the activities of the same user task that come before and
+ * after it.
  */
 public class UserTaskInfoModel extends DynaEntityObject {
 
@@ -17,6 +21,9 @@
 
     public static final String ENTITY = "bcm_usertaskinfo";
     public static final String FIELDS = "id,usertask,activity,status,executeseq";
+
+    /** The order of execution; the id only keeps activities with the same sequence number in a stable order. */
+    private static final String ORDER = "executeseq,id";
 
     private Long usertask;
     private Long activity;
@@ -50,6 +57,19 @@
         return m;
     }
 
+    /** All activities of a user task, in the order of execution. */
+    public static List<UserTaskInfoModel> listOfUserTask(Long usertask) {
+        return queryInOrder(new QFilter("usertask", "=", usertask));
+    }
+
+    private static List<UserTaskInfoModel> queryInOrder(QFilter filter) {
+        List<UserTaskInfoModel> infos = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, filter.toArray(), ORDER)) {
+            infos.add(of(row));
+        }
+        return infos;
+    }
+
     public Long getUsertask() {
         return usertask;
     }
@@ -70,6 +90,54 @@
         return executeseq;
     }
 
+    /** The activities of the same user task with a lower sequence number, in the order of execution. */
+    public List<UserTaskInfoModel> listPreceding() {
+        return listBySeq("<");
+    }
+
+    /** The activities of the same user task with a higher sequence number, in the order of execution. */
+    public List<UserTaskInfoModel> listFollowing() {
+        return listBySeq(">");
+    }
+
+    /**
+     * The step right before this activity: all preceding activities that share the highest sequence number. Empty
+     * when nothing precedes it.
+     */
+    public List<UserTaskInfoModel> listPreviousStep() {
+        List<UserTaskInfoModel> preceding = listPreceding();
+        return preceding.isEmpty() ? preceding : sameStep(preceding, preceding.get(preceding.size() - 1));
+    }
+
+    /**
+     * The step right after this activity: all following activities that share the lowest sequence number. Empty
+     * when nothing follows it.
+     */
+    public List<UserTaskInfoModel> listNextStep() {
+        List<UserTaskInfoModel> following = listFollowing();
+        return following.isEmpty() ? following : sameStep(following, following.get(0));
+    }
+
+    private static List<UserTaskInfoModel> sameStep(List<UserTaskInfoModel> infos, UserTaskInfoModel member) {
+        List<UserTaskInfoModel> step = new ArrayList<>();
+        for (UserTaskInfoModel info : infos) {
+            if (info.executeseq == member.executeseq) {
+                step.add(info);
+            }
+        }
+        return step;
+    }
+
+    /** The other activities of the user task on one side of this one; its own stored row never counts. */
+    private List<UserTaskInfoModel> listBySeq(String compare) {
+        if (usertask == null) {
+            return new ArrayList<>();
+        }
+        return queryInOrder(new QFilter("usertask", "=", usertask)
+                .and(new QFilter("executeseq", compare, executeseq))
+                .and(new QFilter("id", "!=", getId())));
+    }
+
     /** Whether finishing checks that the activities it depends on are finished (on unless turned off). */
     public boolean isFinishCheck() {
         return finishCheck;
@@ -86,6 +154,7 @@
         return activityModel;
     }
 
+    /** The user task of the activity, loaded on first use and again once another user task is set. */
     public UserTaskModel getUserTaskModel() {
         if (userTaskModel == null) {
             userTaskModel = UserTaskModel.dynToModel(usertask);
@@ -104,8 +173,10 @@
         return row;
     }
 
+    /** Puts the activity in a user task; a user task model loaded before is let go. */
     public void setUsertask(Long usertask) {
         this.usertask = usertask;
+        this.userTaskModel = null;
     }
 
     public void setActivity(long activity) {
